A chapter list response describes one page only, and nothing in the type helps a screen carry on from it. Callers must join later pages themselves, so a chapter that moves between requests can show up twice, and they must guess from a possibly missing total whether to ask again. Let the list take in a later page: known chapters are refreshed in place, new ones go at the end and are reported back, and the newest total is kept. It should also say how many chapters are loaded and whether more are worth requesting, stopping once a page brings nothing new. Single-page use and the JSON stay unchanged.

The entity holds two things, rows and total, and both come straight from the response. The comment on total says outright that nothing ties it to rows.size(), and the accessors confirm that: getRows and getTotal return the fields, and setRows stores whatever it is given. That is enough for a single page, but total only means something when it is compared with what has been loaded across pages, and no such comparison exists here.

The need is real in the program. The archives screen has both a showChapterList and an appendChapterList, each taking a list of RowsDTO, so chapters do get appended after the first batch. Any rule about overlap or about the end of the list therefore has to live with whoever does the appending. The type that owns rows, total and chapterId is a better home for it, because all three are needed to answer correctly.

Take an example with three rows per page. The first response carries chapters A, B and C with a total of 5. Before the second request a new chapter N appears at the top, so the second response carries C, D and E with a total of 6. With only getters and setters, the obvious join gives A, B, C, C, D, E. That is six rows against a total of 6, so the list looks complete while C is shown twice and N is missing.

With the new appendPage, the same second response gives A, B, C, D, E, where C is the newer copy in its old position. The method returns D and E, getTotal gives 6, and getLoadedCount gives 5. hasMoreChapters is then true, and one more request is made. If that comes back empty, appendPage returns an empty list and hasMoreChapters turns false. N is still missing until the list is reloaded from the start, which is unavoidable when paging over a list that moves, but nothing is duplicated and the loop ends.

The quiet case must stay quiet. With a total of 5, a first page of A, B, C and a second of D, E, the loaded count goes from 3 to 5. hasMoreChapters is true after the first page because 3 is less than 5, and false after the second because 5 is not less than 5. No extra request happens when the list does not shift.

Comparing the loaded count with total is not sufficient by itself, and the shifted example shows why: the count stays at 5 while total says 6. So I keep a lastPageReached flag, set from whether the latest page added anything. I prefer "added nothing" over "was empty", because a server that answers past the end by repeating its last page would otherwise keep a screen loading forever. The price is that a page made up entirely of already known chapters also stops the paging, which I accept as the rarer and less harmful outcome.

Total can be null when its key is missing. Then there is no number to compare with, and I let hasMoreChapters say true as long as something is loaded and the last page still brought something. That costs at most one fruitless request at the end, whereas answering false would cut the list off after its first page. If nothing is loaded at all, the answer is false whatever total says, since an empty first page gives no reason to continue. A later page without a total leaves the known one alone.

For matching I use chapterId. A row whose id is null or empty cannot be recognised, so it is always appended. Treating two such rows as the same chapter would make one silently overwrite the other. That rule gets a small hasChapterId on RowsDTO, so the indexing step and the merging step cannot drift apart. Null entries in an incoming page are skipped, because there is nothing in them to display.

When a known chapter comes again I replace the held row rather than ignore the new one. The later response is the fresher source for things like the title or the chat count. The position stays where it is, so the reader does not see rows jump. It does mean that a value set locally on the old row gives way to what the server says, which is the right precedence for freshly fetched data.

I build a new list instead of adding to rows in place. A caller may already have handed the result of getRows to an adapter, and growing that same list behind its back, only for the returned rows to be appended to it afterwards, would bring back exactly the duplicates I am trying to avoid. It also means a list passed to setRows need not be modifiable. The return value is cut from the tail of the merged list, so a chapter repeated within one page appears there once, in its later form.

Returning the added rows rather than a count suits the existing append step, which wants a list of rows. Refreshed rows are not part of the result, so a screen that wants to redraw those has to take getRows again; the method comment says so. Passing null for the page returns an empty list and changes nothing, including the flag, because no answer at all is not evidence that the end has been reached.

The lookup uses a HashMap from id to position, built once per call. Scanning the held rows for every incoming row would also work for short lists, but the map keeps the loop simple and does not get slower as the list grows. I use plain put rather than putIfAbsent, since that default method is missing on older Android versions.

The JSON must not change. The flag is transient, which Gson leaves out by default in both directions, and RowsDTO gains only a method, so rows cached as JSON read and write as before. setRows clears the flag, because a replaced list starts paging afresh. The comments that describe the type as one page and total as unrelated to rows stop being true, so I update them together with the behaviour. Existing callers that only read or set the two fields get what they get today.

Tests should pin down the shifted example: the order of ids, that C is the newer object, that only D and E are returned, and that a list taken from getRows beforehand still has three rows. Beyond that I want the exact boundary where the loaded count equals total, a missing total followed by an empty page, a page of repeats ending the paging, two rows without an id both surviving, a null page leaving everything alone, and setRows allowing paging again. One serialisation check that only rows and total are contributed by this class protects the flag from leaking.

@@ -1,6 +1,7 @@
 /*
- * Models one page of chapters: rows holds the entries and total the count from the server. Gson
- * fills both from the annotated keys with no defaults, so either is null when its key is missing.
+ * Models one page of chapters, or all pages loaded so far once appendPage has merged later ones
+ * in: rows holds the entries and total the count from the server. Gson fills both from the
+ * annotated keys with no defaults, so either is null when its key is missing.
  * Each row is a RowsDTO whose accessors mostly return the raw field. Only getHasFollowed
  * substitutes a value, and isOwned, being primitive, cannot be null.
  */
@@ -10,7 +11,9 @@
 import com.teltero.been.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多章节数据类
@@ -19,15 +22,28 @@
 
     /**
      * May be null rather than empty when the response has no rows key, so a null check must come
-     * before iterating.
+     * before iterating. appendPage puts a new list here instead of changing the present one.
      */
     @SerializedName(value = "rows")
     private List<RowsDTO> rows;
     /**
-     * Read as its own number, and nothing here ties it to rows.size().
+     * Read as its own number, which may differ from rows.size(). hasMoreChapters compares the two,
+     * and appendPage takes over the total of the newer page.
      */
     @SerializedName(value = "total")
     private Integer total;
+    /**
+     * True when the page appended last brought no new chapter. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean lastPageReached;
+
+    /**
+     * Number of rows held at the moment, 0 when rows is null.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
 
     public List<RowsDTO> getRows() {
         return rows;
@@ -37,8 +53,85 @@
         return total;
     }
 
+    /**
+     * Tells whether requesting another page is worthwhile. Meant to be asked once the first page is
+     * in, as the answer is false while no rows are held. Without a total it stays true until an
+     * appended page brings no new chapter.
+     */
+    public boolean hasMoreChapters() {
+        int loadedCount = getLoadedCount();
+        if (lastPageReached || loadedCount == 0) {
+            return false;
+        }
+        return total == null || loadedCount < total;
+    }
+
+    /**
+     * Merges a later page into this one. A chapter that is already held is replaced in its position
+     * by the newer row, and any other row goes to the end. Rows without a chapterId are always
+     * added, and null rows are skipped.
+     * Lists returned by getRows before the call are not changed. A null page changes nothing.
+     *
+     * @return the rows that were added at the end, without the ones that were only replaced
+     */
+    public List<RowsDTO> appendPage(HumanChapterListEntity page) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        List<RowsDTO> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int heldCount = merged.size();
+        if (page.rows != null) {
+            Map<String, Integer> positions = mapPositions(merged);
+            for (RowsDTO row : page.rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = null;
+                if (row.hasChapterId()) {
+                    position = positions.get(row.getChapterId());
+                }
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.hasChapterId()) {
+                    positions.put(row.getChapterId(), merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        List<RowsDTO> added = new ArrayList<>(merged.subList(heldCount, merged.size()));
+        rows = merged;
+        if (page.total != null) {
+            total = page.total;
+        }
+        lastPageReached = added.isEmpty();
+        return added;
+    }
+
+    /**
+     * Maps each chapterId to its position in the list, leaving out rows that have none.
+     */
+    private static Map<String, Integer> mapPositions(List<RowsDTO> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            RowsDTO row = list.get(i);
+            if (row != null && row.hasChapterId()) {
+                positions.put(row.getChapterId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all rows, after which paging starts afresh from the given list.
+     */
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+        this.lastPageReached = false;
     }
 
     public void setTotal(Integer total) {
@@ -66,6 +159,9 @@
         private boolean isOwned;
         @SerializedName(value = "isBornChapter")
         private Boolean isBornChapter;
+        /**
+         * Identifies the chapter when pages are merged by appendPage.
+         */
         @SerializedName(value = "chapterId")
         private String chapterId;
         @SerializedName(value = "virtualCharacterId")
@@ -179,6 +275,14 @@
             return virtualCharacterId;
         }
 
+        /**
+         * False for a null or empty chapterId, in which case the row cannot be matched with the
+         * same chapter on another page.
+         */
+        public boolean hasChapterId() {
+            return chapterId != null && !chapterId.isEmpty();
+        }
+
         public void setAvailableType(Integer availableType) {
             this.availableType = availableType;
         }
